The paging checks in the money details and recharge record tests only prove that a second page arrives. Nothing checks what happens when the user pulls up again after the last, short page. That pull should end cleanly and add no duplicate or phantom rows.

Both paged screens are driven the same way today. A pull up at row 9 loads page 2, and the test waits for `count(rv) == 11`. The recharge test also scrolls to row 10 and checks the oldest order. After that, neither test touches the list again at the bottom, except that the money test goes back to row 0 to refresh. So the end of the data is never exercised. A screen that requests page 2 again, or appends whatever the server returns for a page past the end, would pass both tests unnoticed.

I want one more pull up in each test, made at the last row once page 2 is in. The test should wait for the `SmartRefreshLayout` to return to `RefreshState.None`, then settle, then assert the adapter still holds exactly 11 rows. I use `assertEquals(11, count(rv))` rather than another `await` on the count. An await would pass as soon as the count is 11, which it already is, so it proves nothing. Waiting for the state and then settling gives a late answer time to land before the count is read. I reuse `pull` as is: it already settles and waits for `None` before it drags, so a still-running load cannot overlap the new drag.

In the money test the list must be scrolled to row 10 first. It sits at row 9 after the first pull up, and the extra pull has to start at the true end. In the recharge test the list is already at row 10 from the earlier scroll. The layout is taken from `rv.getParent()` as the existing pull there does. Afterwards I check row 10 once more with the same `check` call, after waiting for it to be bound. That proves the oldest paid Alipay order is still the last row and has not been replaced.

For example, today the money test sees 11 rows after page 2 and stops looking at the bottom. With the new check, a third pull must still leave 11. If the screen re-appended page 2, the count would read 12 and the test would fail. If it reloaded page 1 onto the end, it would read 21. The refresh that follows in the money test then still cuts the list back to 10, so the later checks keep their meaning.

@@ -143,6 +143,13 @@
         // Scrolling to the end before pulling up loads page 2, which holds the 11th record.
         pull(sl, -600);
         assertTrue(await(5000, () -> count(rv) == 11));
+        // Page 2 held a single record, so another pull up at the last row finds nothing more and
+        // must end without adding rows.
+        rv.scrollToPosition(10);
+        pull(sl, -600);
+        assertTrue(await(5000, () -> sl.getState() == RefreshState.None));
+        settle(300);
+        assertEquals(11, count(rv));
         rv.scrollToPosition(0);
         // A refresh cuts the list back to a single page.
         pull(sl, 600);
@@ -204,6 +211,15 @@
         rv.scrollToPosition(10);
         assertTrue(await(3000, () -> at(rv, 10) != null));
         check(at(rv, 10), R.string.coin_charge_success, 0xFF54C23F, R.string.coin_pay_ali);   // the seed's paid order, type "1"
+        // Page 2 is short, so pulling up again at the last row loads nothing: the list keeps its
+        // 11 orders and the oldest one stays last.
+        SmartRefreshLayout sl = (SmartRefreshLayout) rv.getParent();
+        pull(sl, -600);
+        assertTrue(await(5000, () -> sl.getState() == RefreshState.None));
+        settle(300);
+        assertEquals(11, count(rv));
+        assertTrue(await(3000, () -> at(rv, 10) != null));
+        check(at(rv, 10), R.string.coin_charge_success, 0xFF54C23F, R.string.coin_pay_ali);
     }
 
     void check(View item, int result, int color, int channel) {
